The home list adapter fails badly when its inputs do not line up. If it gets fewer icons than labels, no context, or a row layout missing one of the expected views, the first sign is a bare index or null pointer crash deep inside row binding. Nothing says which position failed or what the adapter was given. We want the adapter to record what it receives and to warn clearly, with the counts and positions involved, when the inputs or the layout cannot work. The rows it draws and its crash behaviour should stay the same.

The adapter takes everything it needs in one call. setData stores the context, the label list, the icon id array and the mode flag, then asks the list to redraw. Binding reads all four. It sets the label text from strings.get(position). Outside home mode it shows view1 to view3. It loads the drawable through mContext.getResources().getDrawable(iconss[position]) and attaches the click listener. getItemCount counts only strings. The field comment already says iconss must have at least as many entries as strings, and the class comment says setData must run before binding. Neither rule is checked anywhere.

So the ways this class goes wrong are easy to name, and each of them shows up in a place far from its cause. If a caller passes five labels and four icons, getItemCount reports five. Binding position 4 then throws ArrayIndexOutOfBoundsException on iconss[position], and the stack trace points into a RecyclerView layout pass long after setData returned. If a row is bound with a null context, the failure is a NullPointerException on mContext. If item_general lacks one of the six ids, findViewById returns null. That can go unnoticed in home mode, where view1 to view3 are never touched, and then break only when the adapter is used with isHome false.

What I want is diagnostics at the points where this class can see the problem. The crash behaviour itself stays as it is. Turning these into early exceptions or skipping the bad rows would change what callers get today. The task asks for visibility, not a new policy. So the existing calls stay exactly where they are, and they will still throw in the same cases. The difference is that a log line explaining why comes just before.

I'll use android.util.Log with a class-level TAG. That is the platform's plain logging and needs one new import next to the other android imports. In setData I log the incoming label count, icon count and mode at debug level. That line is cheap and lets someone reading logcat see what the adapter was last fed. Then come the warnings. A null context gets one, because binding any row will fail. A null label list or icon array gets one. The main case, fewer icons than labels, gets a warning that names both counts and the first position that cannot be bound, which is iconss.length. I compute the counts with null checks before touching the fields, so the logging itself cannot throw where the old code would not have.

Checking only in setData is not enough. The list and array are kept by reference, so a caller could change strings after setData without calling it again. So onBindViewHolder gets its own checks just before the drawable line. It logs an error naming the position when mContext is null, and it logs an error with the position, icon count and label count when iconss is null or position is at or past its length. Those are exactly the two conditions under which the next line throws on mContext or iconss. The label line above reads strings.get(position), and position comes from getItemCount, so it is in range in normal use. I leave that line alone.

The binding method also quietly does nothing when the holder is not a RecyclerHolder. The comment says onCreateViewHolder only ever returns RecyclerHolder, so this branch should never run. If it ever does, a row comes up blank with no trace. A warning in an else branch, naming the holder class and position, costs nothing and keeps that comment honest.

The layout problem belongs in the RecyclerHolder constructor, because that is where findViewById runs once per holder. I split it in two. A missing ll_container, iv_image or tv_text is an error, since every bind uses them. A missing view1, view2 or view3 is a warning that says non-home rows will fail, since only the isHome false path touches them. Because RecyclerHolder is an inner class, it can use TAG directly. This check logs once per created holder, not per bind, which keeps the noise down.

Here is an example. Suppose setData gets a valid context, five labels, four icon ids and isHome true. Today nothing is logged. Binding positions 0 to 3 works, and position 4 throws ArrayIndexOutOfBoundsException on the icon lookup. After the change, setData logs "labels=5, icons=4, isHome=true" and warns that there are only 4 icons for 5 labels and that rows from position 4 on cannot be bound. At bind time position 4 logs "no icon for position 4 (icons=4, labels=5)" and then throws the same exception as before. With three labels and three icons, the only new output is the debug line in setData. Binding stays silent.

Nothing outside this class needs to change. The click listener still receives this adapter and the position, and setData keeps its signature. Field names, the mode flag and the label list are untouched, so HomeAdapterClickListener compiles and reads the same values. The comments on the class and on iconss stay accurate, because the rules they state are unchanged and are now only reported.

A test should pin down three cases. A mismatched setData, such as five labels and four icons, should produce a warning naming 4 and 5 without throwing from setData itself. Binding an out-of-range position should log before the same ArrayIndexOutOfBoundsException it raised before. Matched inputs should produce no warnings or errors, only the debug summary.

@@ -8,6 +8,7 @@
 package com.ixvevik.mybapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HomeAdapter  extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeAdapter";
+
     List<String> strings = new ArrayList<>();
     /**
      * Drawable resource ids read by the same index as strings, so it needs at least as many
@@ -39,6 +42,18 @@
      * notifyDataSetChanged redraws every visible row.
      */
     public void setData(Context context, List<String> strings, int[] iconss,boolean isHome) {
+        int labelCount = strings == null ? -1 : strings.size();
+        int iconCount = iconss == null ? -1 : iconss.length;
+        Log.d(TAG, "setData: labels=" + labelCount + ", icons=" + iconCount + ", isHome=" + isHome);
+        if (context == null) {
+            Log.w(TAG, "setData: context is null, binding any row will fail");
+        }
+        if (strings == null || iconss == null) {
+            Log.w(TAG, "setData: labels or icons are null");
+        } else if (iconss.length < strings.size()) {
+            Log.w(TAG, "setData: only " + iconss.length + " icons for " + strings.size()
+                    + " labels, rows from position " + iconss.length + " on cannot be bound");
+        }
         this.mContext = context;
         this.strings = strings;
         this.iconss = iconss;
@@ -69,10 +84,22 @@
                 ((RecyclerHolder) viewHolder).tv_text.setText(strings.get(position));
 
             }
+            if (mContext == null) {
+                Log.e(TAG, "onBindViewHolder: no context at position " + position
+                        + ", setData was not called before binding");
+            }
+            if (iconss == null || position >= iconss.length) {
+                Log.e(TAG, "onBindViewHolder: no icon for position " + position
+                        + " (icons=" + (iconss == null ? "null" : String.valueOf(iconss.length))
+                        + ", labels=" + strings.size() + ")");
+            }
             ((RecyclerHolder) viewHolder).iv_image.setImageDrawable(mContext.getResources().getDrawable(iconss[position]));
 
             ((RecyclerHolder) viewHolder).ll_container.setOnClickListener(new HomeAdapterClickListener(this, position));
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName()
+                    + " at position " + position + ", row left unfilled");
         }
 
     }
@@ -98,6 +125,12 @@
             view1 = itemView.findViewById(R.id.view1);
             view2 = itemView.findViewById(R.id.view2);
             view3 = itemView.findViewById(R.id.view3);
+            if (ll_container == null || iv_image == null || tv_text == null) {
+                Log.e(TAG, "RecyclerHolder: item_general lacks ll_container, iv_image or tv_text");
+            }
+            if (view1 == null || view2 == null || view3 == null) {
+                Log.w(TAG, "RecyclerHolder: item_general lacks view1, view2 or view3, non-home rows will fail");
+            }
 
         }
     }
